Rendered PDF pages always come out on an opaque white background. Callers that show pages on a dark screen, or lay them over their own backdrop, get a white box they cannot remove afterwards, because the white is painted before the page content. Callers should be able to choose the background colour, including a fully transparent one. Existing callers must keep getting white pages.

Today renderPageBitmap creates an ARGB_8888 bitmap sized from the clamped maxSize. It calls eraseColor(-1), which is opaque white, and then lets the page render on top with the scaling matrix. The comment says "white background", and nothing lets a caller change it. The bitmap already has an alpha channel, so the fixed white is a choice the method makes for every caller. It is not a limit of the format. A caller cannot undo it afterwards. The white sits under the anti-aliased edges of the text and shapes, so swapping white pixels for another colour would leave fringes. Removing it with a colour filter would also change page content that really is white.

I want a colour parameter that is applied at the point where the fill happens now. I am adding a four-argument renderPageBitmap that takes an ARGB int, backgroundColor, and uses it in eraseColor. The existing three-argument signature stays and only delegates with -1. The callers that pass 1600 or 2200 with a page index and path therefore get exactly the bitmaps they get today. I considered a boolean for a dark or transparent mode. A plain colour int covers white, dark paper and transparent with one value, and it matches how eraseColor already takes its argument. I also considered inverting colours after rendering. That would change the page content itself, not just what lies behind it, so I am not doing it.

The call is always made, even for 0. I do not want to rely on how a freshly created bitmap is initialised. eraseColor(0) leaves every pixel fully transparent, and the page then draws only its own content. A colour with partial alpha is stored as given, because the config keeps alpha. Everything else stays as it is: the page clamp, the empty-document early return, the 4096 cap, render mode 2 and the null on any exception. The comment above the fill is no longer true, so it has to describe the requested colour instead.

For example, take maxSize 1000 and a 600 by 800 page. Today the result is a 750 by 1000 bitmap whose unpainted pixels are 0xFFFFFFFF. With backgroundColor 0xFF202020, the bitmap has the same 750 by 1000 size, and the unpainted pixels are that dark grey. With 0, they have alpha 0. The three-argument call with the same inputs still gives 0xFFFFFFFF in those pixels.

A test should render a page with margins through both forms. It should check that a corner pixel is white for the three-argument call, equal to the given colour for an opaque custom colour, and has zero alpha when 0 is passed. The bitmap size should be identical in all three cases.

@@ -40,7 +40,20 @@
         return null;
     }
 
+    /**
+     * Renders one page on an opaque white background. Same as the four-argument form with -1 as
+     * the background colour.
+     */
     public static final Bitmap renderPageBitmap(int maxSize, int pageIndex, String filePath) {
+        return renderPageBitmap(maxSize, pageIndex, filePath, -1);
+    }
+
+    /**
+     * Renders one page into a bitmap whose pixels are first filled with backgroundColor, an ARGB
+     * colour int used as given, alpha included. Passing 0 leaves the background fully transparent
+     * so that only the page content is drawn; -1 gives the usual white paper.
+     */
+    public static final Bitmap renderPageBitmap(int maxSize, int pageIndex, String filePath, int backgroundColor) {
         try {
             ParcelFileDescriptor fileDescriptor2 = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
             try {
@@ -62,8 +75,8 @@
                         float scale = Math.min(size / page.getWidth(), size / page.getHeight());
                         Bitmap baseBitmap2 = Bitmap.createBitmap((int) (page.getWidth() * scale),
                                 (int) (page.getHeight() * scale), Bitmap.Config.ARGB_8888);
-                        // white background
-                        baseBitmap2.eraseColor(-1);
+                        // requested background, drawn before the page content goes on top
+                        baseBitmap2.eraseColor(backgroundColor);
                         Matrix matrix = new Matrix();
                         matrix.postScale(scale, scale);
                         page.render(baseBitmap2, null, matrix, 2);
